The evaluated-orders list can show the wrong rows after the screen is left and reopened while a page is still loading. A next-page answer that arrives after the list has been reloaded is appended after the fresh first page, so pages in between are skipped. Before the reload's first page arrives, the old paging counters can also trigger a request for a later page of the list that was just cleared. Repeated scroll-end events can request the same page twice. Each reload should start clean, and only one next page should be requested at a time.

Today the activity builds exactly one response listener in initOrderListListener, during onCreate, and every request uses it: the page-1 reload that requestData sends on each onResume, and the next-page requests that onMoreAsked sends at the end of the scroll. The listener tells these apart only by the curPage the server echoes back. It drops a page when curPage <= mCurPage && curPage != 1, and it always lets page 1 through because page 1 stands for a fresh reload.

That rule cannot tell an old answer from a new one. Say the list holds pages 1 to 3 of 5, the user scrolls to the end, and page 4 is requested. Before it answers, the user opens another screen and comes back, so onResume calls requestData. The adapter is cleared and page 1 is requested. Page 1 arrives first: mCurPage becomes 1, mTotalPageCount 5, and the adapter shows page 1. Then the late page 4 arrives. Because 4 <= 1 is false, it is accepted and appended, and mCurPage becomes 4. The screen now shows page 1 followed by page 4. The next scroll end asks for page 5, so pages 2 and 3 never load.

A second problem lies between the reload and its first answer. requestData clears the adapter but leaves mCurPage and mTotalPageCount at their old values, 3 and 5 in the same example. If the empty list fires a scroll-end event in that gap, onMoreAsked sees 3 < 5 and asks for page 4 of a list that no longer exists. If that answer arrives after the new page 1, it ends up in the wrong place.

The third problem is smaller. onMoreAsked has no in-flight check. If the recycler reports the end twice while page 2 is loading, two page-2 requests go out. The second answer is thrown away by the curPage <= mCurPage test, so the list stays correct, but the request is wasted.

Inspecting the response cannot fix the staleness, because an old page 4 and a new page 4 look identical. The listener has to know which reload it belongs to. I count reloads in a private mLoadGeneration field. initOrderListListener still fills the protected workDeliveryInfoResponseListener field, but it now gets the listener from a new private createOrderListListener(generation), which captures the generation in a final parameter. requestData increments the generation and calls initOrderListListener again before it sends page 1. requestWorkerDeliveryList stays exactly as it is: it still reads the field, so both page 1 and that generation's later pages share one listener. Its first act in onSuccess is to return when its generation is no longer current.

I considered sending the page I asked for along with the request and comparing it to the echoed curPage. That catches mismatches, but not a correct answer to an outdated question, which is exactly the page-4 case. I also considered cancelling requests still in the queue. The file only ever adds to NetroidManager's queue and never cancels, so I would be relying on cancellation behaviour I have not checked. Ignoring old answers works whatever the queue does, and it keeps the initOrderListListener and requestWorkerDeliveryList signatures that a subclass may override.

requestData also resets mCurPage and mTotalPageCount to 1 and hides the load-more indicator. This gives a reload the same state a fresh activity has, which the field comment already describes: before the first response, 1 < 1 is false, so a scroll-end event only hides the progress view. The existing duplicate rule still accepts the new page 1, because curPage != 1 is false for it. I update the field comment to say the counters go back to 1 at every reload.

For duplicate scroll-end events I add a private mLoadingMore flag. onMoreAsked returns early while it is set, and sets it just before it calls requestWorkerDeliveryList for mCurPage + 1. An early return leaves the progress view showing, which is right, because a request is still running and its onFinish will hide it. The listener clears the flag in onFinish, and in onError as well, since I have not checked that ResponseListener always calls onFinish after an error, and a flag stuck at true would block paging for good. Both places clear it only when the generation is current. requestData clears it too, because the generation it belonged to is gone.

onFinish used to hide the load-more indicator on every finished request. Now a listener from an older generation returns right after super.onFinish. Otherwise a late page 4 from before the reload could hide the indicator of the current generation's first load-more, or clear its mLoadingMore flag and let a duplicate through. Calling super.onFinish first keeps whatever housekeeping the base listener does for every request.

One ordering case remains. Page 1 and a load-more of the same generation are probably never in flight together, because the counters stay at 1 and 1 until page 1 is accepted. After that, page 1's onFinish most likely follows its onSuccess immediately, so it will not clear the flag of a load-more started later. If the base listener ever delayed onFinish a long way past onSuccess, the worst outcome is one duplicate request, which the duplicate-page rule then drops. That is no worse than today.

Other edge cases: when no user is signed in, requestData still advances the generation and resets the counters before it opens the login screen. That is harmless, because any answer still in flight belongs to a session the user has left. The invalid-response branch, the empty-page branch and the page-1 clear-then-append path keep their current behaviour within a generation. An accepted empty page 1 after a reload still shows an empty list, because requestData has already cleared the adapter.

Nothing outside the file changes. PersonCenterActivity still starts the activity with a plain Intent, and the order-list test still reaches it the same way. workDeliveryInfoResponseListener, initOrderListListener and requestWorkerDeliveryList keep their visibility and signatures. The header comment described a single listener, so I reword it to say there is one listener per reload and at most one next page in flight.

A test should cover four things. First, the example above: answering page 4 of the old generation after the new page 1 leaves the adapter with only page 1 and mCurPage at 1. Second, a scroll end between reload and first answer sends no request. Third, two scroll ends while page 2 is in flight send one request. Fourth, after an error for page 2, the next scroll end asks for page 2 again.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's orders with status CUSTOMER_EVALUATED in a paged, scrolling list,
  * and reloads from page 1 on every resume. requestData creates the adapter lazily and queues a
- * page request through requestWorkerDeliveryList. The single response listener built in
- * initOrderListListener drops stale or invalid pages, updates the paging counters mCurPage and
- * mTotalPageCount, and then clears or appends to the adapter. The scroll-end callback set up in
- * findViews reads those counters to either ask for the next page or hide the loading indicator.
- * initOrderListListener runs in onCreate before the first onResume, so the listener exists before
+ * page request through requestWorkerDeliveryList. Each reload starts a new load generation and
+ * gets its own response listener from initOrderListListener; that listener ignores every answer
+ * once a newer reload has begun, drops repeated or invalid pages, updates the paging counters
+ * mCurPage and mTotalPageCount, and then clears or appends to the adapter. The scroll-end
+ * callback set up in findViews reads those counters to either ask for the next page or hide the
+ * loading indicator, and asks for at most one next page at a time.
+ * initOrderListListener runs in onCreate before the first onResume, so a listener exists before
  * any request is built.
  */
 package com.galdetor.mobile.agent.app.homepage;
@@ -50,11 +52,23 @@
     public static final String TAG = EvaluatedOrderActivity.class.getSimpleName();
     protected static final int PageNo = 20;
     /**
-     * Both paging counters start at 1, so a scroll-end event before any response sees 1 < 1 as
-     * false and only hides the progress view. Only an accepted response overwrites them.
+     * Both paging counters start at 1 and go back to 1 at every reload, so a scroll-end event
+     * before the reload's first response sees 1 < 1 as false and only hides the progress view.
+     * Otherwise only an accepted response overwrites them.
      */
     protected int mCurPage = 1;
     protected int mTotalPageCount = 1;
+    /**
+     * Counts reloads. A listener remembers the value it was made for and ignores responses once
+     * requestData has moved it on, so answers to requests sent before a reload cannot reach the
+     * reloaded list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while a next-page request of the current generation is in flight; further scroll-end
+     * events wait for it instead of asking for the same page again.
+     */
+    private boolean mLoadingMore = false;
     protected WorkerEvaluateOrderAdapter workerDeliveryAdapter;
     protected WorkerEvaluateOrderAdapter.OnRecyclerViewClickListener mOnRecyclerViewClickListener;
     protected ResponseListener<BaseResponseBean<ArrayList<WorkerDeliveryInfoBean>>> workDeliveryInfoResponseListener;
@@ -107,14 +121,23 @@
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
                 Mlog.log(TAG, "onMoreAsked:numberOfItems:" + numberOfItems + ",numberBeforeMore:" + numberBeforeMore + ",currentItemPos:" + currentItemPos);
                 Mlog.log(TAG, "onMoreAsked:mCurPage:" + mCurPage + "mTotalPageCount:" + mTotalPageCount);
-                // Worked case: after page 2 of 3, mCurPage is 2, so page 3 is requested. Once page
-                // 3 is accepted, mCurPage equals mTotalPageCount, and the next call only hides the
+                // Worked case: after page 2 of 3, mCurPage is 2, so page 3 is requested. While
+                // that request is in flight, further calls ask for nothing. Once page 3 is
+                // accepted, mCurPage equals mTotalPageCount, and the next call only hides the
                 // progress view. With no signed-in user, nothing is requested.
                 UserLoginService userLoginService = UserLoginService.getInstance(EvaluatedOrderActivity.this);
                 if (userLoginService.isLoginUser()) {
                     userLoginService.getUserInfo();
+                    if (mLoadingMore) {
+                        // The next page is already on its way; its listener clears the flag
+                        // when the request finishes.
+                        return;
+                    }
                     if (mCurPage < mTotalPageCount) {
-                        if (userLoginService.isLoginUser()) requestWorkerDeliveryList(userLoginService.getMemberId(), orderStatusType, "installTime", PageNo, mCurPage + 1);
+                        if (userLoginService.isLoginUser()) {
+                            mLoadingMore = true;
+                            requestWorkerDeliveryList(userLoginService.getMemberId(), orderStatusType, "installTime", PageNo, mCurPage + 1);
+                        }
                     } else {
                         if (mRecycler != null) {
                             mRecycler.hideMoreProgress();
@@ -139,8 +162,18 @@
      * screen instead when no user is signed in.
      */
     public void requestData() {
-        // Emptying the adapter first leaves the list blank while page 1 loads. The listener always
-        // accepts page 1, which resets the paging counters.
+        // Emptying the adapter first leaves the list blank while page 1 loads. Starting a new
+        // generation retires the listener of every request already sent, and resetting the
+        // counters keeps a scroll-end event from asking for a later page of the old list before
+        // page 1 has answered. The new listener always accepts page 1.
+        mLoadGeneration++;
+        mCurPage = 1;
+        mTotalPageCount = 1;
+        mLoadingMore = false;
+        initOrderListListener();
+        if (mRecycler != null) {
+            mRecycler.hideMoreProgress();
+        }
         if (workerDeliveryAdapter != null) {
             workerDeliveryAdapter.clear();
         }
@@ -171,11 +204,22 @@
     }
 
     protected void initOrderListListener() {
-        // One listener serves both the page-1 reload and the scroll-end requests, so it can tell
-        // them apart only by the curPage the server returns.
-        workDeliveryInfoResponseListener = new ResponseListener<BaseResponseBean< ArrayList<WorkerDeliveryInfoBean> >>(this) {
+        workDeliveryInfoResponseListener = createOrderListListener(mLoadGeneration);
+    }
+
+    /**
+     * Builds the listener for one load generation. It serves both the page-1 reload and the
+     * scroll-end requests of that generation, telling them apart only by the curPage the server
+     * returns, and does nothing once requestData has started a newer generation.
+     */
+    private ResponseListener<BaseResponseBean<ArrayList<WorkerDeliveryInfoBean>>> createOrderListListener(final int generation) {
+        return new ResponseListener<BaseResponseBean< ArrayList<WorkerDeliveryInfoBean> >>(this) {
             @Override
             public void onSuccess(BaseResponseBean<ArrayList<WorkerDeliveryInfoBean>> response) {
+                if (generation != mLoadGeneration) {
+                    // Answer to a request sent before the latest reload.
+                    return;
+                }
                 if (response != null) {
                     int curPage = response.getCurPage();
                     int totalPageCount = response.getTotalPageCount();
@@ -216,6 +260,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != mLoadGeneration) {
+                    // A request from before the latest reload must not hide the indicator of,
+                    // or unblock, a request of the current one.
+                    return;
+                }
+                mLoadingMore = false;
                 // Hides the load-more indicator when the listener reports that a request has
                 // finished, whichever branch onSuccess took.
                 if (mRecycler != null) {
@@ -226,6 +276,10 @@
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
+                if (generation == mLoadGeneration) {
+                    // A failed next page may be asked for again at the next scroll end.
+                    mLoadingMore = false;
+                }
             }
         };
     }
